The two onboarding choice buttons can both act, or one can act twice, if the user taps quickly. Each extra tap starts another onboarding task, so conflicting or duplicate flows run. Only the first choice made on this screen should take effect.

Today `onClick` does all its work unconditionally. The listener is attached to two buttons, `second` (kind 0) and `third` (kind 1). Each tap logs, prints the page, hides `nextButton` and launches a task in the lifecycle scope. Kind 0 also launches task 0 first. Nothing records that a choice has already been made. If the user taps `second` and then `third` before the screen moves on, three tasks start: 0, 1 and then 2. Tasks 1 and 2 are the two closing tasks, and they probably conflict. Tapping `second` twice starts tasks 0 and 1 twice each. The launches are asynchronous, so the screen stays tappable for a short window after the first tap.

I want to claim the choice at the very start of the handler. A claim disables both choice buttons. A click that arrives on a view that is already disabled is ignored. Android does not deliver taps to a disabled view. The explicit `isEnabled` check also covers a click that was already queued, or one fired through `performClick`.

There are other options. I could guard on `nextButton` already being `GONE`, but that button's visibility may change for unrelated reasons elsewhere in the activity. A boolean field on the listener would not help either. There are two listener instances, one per button, so a flag would not stop the other button. Disabling the buttons shared through the binding covers both.

In kind 0 the guard has to sit before the task 0 launch, because that launch comes ahead of the logging. The helper only returns early when `view` is non-null and disabled. For a null `view` the behaviour stays as today: kind 0 launches task 0 and then `Intrinsics.checkNotNull` throws. The buttons stay disabled afterwards. That is probably right, because both closing tasks likely leave the onboarding flow, but this still has to be checked against `OnBoardingTask`.

A test should tap `second` and then `third` and assert that only tasks 0 and 1 are launched. It should also tap the same button twice and assert that each task is launched once.

@@ -30,12 +30,26 @@
         this.activity = onBoardingActivity;
     }
 
+    // The two choice buttons are mutually exclusive: the first click disables both, and any
+    // click that still reaches an already disabled button is ignored so no task runs twice.
+    private boolean claimChoice(View view) {
+        if (view != null && !view.isEnabled()) {
+            return false;
+        }
+        ((AppCompatButton) this.activity.getBinding().second).setEnabled(false);
+        ((AppCompatButton) this.activity.getBinding().third).setEnabled(false);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 int defaultValue = OnBoardingActivity.defaultValue;
                 OnBoardingActivity onBoardingActivity = this.activity;
+                if (!claimChoice(view)) {
+                    return;
+                }
                 // Only kind 0 launches task 0, ahead of the click logging. After it, both kinds
                 // run the same logging and hiding steps and differ only in the final task code.
                 Builders.launch(LifecycleOwnerKt.getLifecycleScope(onBoardingActivity), null, new OnBoardingTask(onBoardingActivity, null, 0), 3);
@@ -52,6 +66,9 @@
             default: {
                 int defaultValue = OnBoardingActivity.defaultValue;
                 OnBoardingActivity onBoardingActivity2 = this.activity;
+                if (!claimChoice(view)) {
+                    return;
+                }
                 Intrinsics.checkNotNull(view);
                 AnalyticsLogger.logClick(onBoardingActivity2, view);
                 System.out.println((Object) Analytics.concat("fragment ", ((ViewPager2) onBoardingActivity2.getBinding().viewPager).getCurrentItem()));
